Building a MultiArgLambda today means passing three untyped slots plus a bare number that picks the target composable. That number sits right next to the size, which is also an int. A slot of the wrong type, or the two ints swapped, compiles cleanly and only goes wrong once the lambda runs. Callers should be able to create the lambda for each of the four targets (tag search results, image dialog, action dialog, session list) without supplying a kind number, and with the compiler checking each slot's type. Existing constructor calls must keep working exactly as they do.

The public constructor takes `first`, `second` and `third` as plain `Object`, so the compiler has nothing to say about what goes into them. What the slots must really contain depends on the kind. The comment on the first field says as much: a RangedList for kind 0 and for the kinds beyond 2, an Action for the others. That knowledge lives only in comments and in the branches of `invoke`, not in any signature a caller has to satisfy.

The second trap is the pair of ints. The tag search section builds its update block by passing the three slots, the label, `changed`, the literal `0` and `loading`. The size and the kind sit side by side with the same type, and the `0` says nothing about its meaning to someone reading the call. Swapping them is an easy mistake that no compiler will catch.

Take that call with `changed` equal to 6. Written correctly, the kind is 0, `k == 0` holds and the tag search branch runs with size 6. With the two ints swapped, the kind becomes 6 and the size 0. Now `k == 0` is false, `k != 1` is true and `k != 2` is true, so the values land in the session list branch. The second slot holds a controller where that branch wants a session, so it probably dies on a cast during recomposition, far from the line that made the mistake.

I want one static factory per target: `forTagSearchResults`, `forImageDialog`, `forActionDialog` and `forSessionList`. Each declares its slots with the types its target needs and fills in the kind itself. The same example becomes `forTagSearchResults(rangedList, controller, flowOperator, str, 6, true)`, which yields kind 0 and size 6. With only one int parameter left there is nothing to swap it with, and handing an ImageUrl to `forActionDialog` does not compile at all.

Checking the slots at runtime inside the constructor is the obvious alternative, but it would still report the error only when the program runs, and it would make some constructor calls throw that succeed today. Splitting the class into four would be cleaner in theory, yet it is far larger than the need and would affect anyone who reads the public `kind` field. The factories are purely additive: they delegate to the existing constructor, which stays public with the same parameters, so the present tag search call keeps compiling and producing the same object.

The kind values deserve names once they are used in two places, so I give them private constants and let `invoke` compare against those too. The values 0, 1 and 2 stay as they are, and the branch structure does not move. The session list has no number of its own, because every kind besides those three goes there. Its factory needs some value, and 3 is the natural next one. I keep a comment saying that any other value works as well, so nobody reads 3 as the only accepted kind and tightens the last branch into an equality check.

The factories keep the slot order of the constructor instead of the order in which each composable receives its arguments. That makes moving a call over a matter of dropping the kind and changing the name. The limit is the targets with more than one Action: types cannot stop someone from exchanging two of them. For the action dialog, descriptive parameter names at least tell the caller which is the retry and which the dismiss action. Nulls pass through just as they do with the constructor, since the factories check nothing beyond the static types.

A test should build one lambda through each factory and pin the resulting `kind` (0, 1, 2 and 3), along with the label, size and enabled flag, using a size such as 6 that differs from every kind so that a mix-up would show. It should also confirm that each slot holds the very object passed for it. One more case worth having is a direct constructor call with a kind such as 7, which must still reach the session list.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiArgLambda extends LambdaBase implements Function2 {
+    private static final int KIND_TAG_SEARCH_RESULTS = 0;
+    private static final int KIND_IMAGE_DIALOG = 1;
+    private static final int KIND_ACTION_DIALOG = 2;
+    // Any kind besides the three above selects the session list; 3 is what the factory uses.
+    private static final int KIND_SESSION_LIST = 3;
+
     public final int kind;
     public final String label;
     /**
@@ -32,6 +38,38 @@
     public final Object third;
     public final boolean enabled;
     public final int size;
+
+    /*
+     * One factory per target. Each takes the slots in constructor order, but with the types its
+     * target expects, and sets the matching kind. Prefer these over the untyped constructor.
+     */
+    public static MultiArgLambda forTagSearchResults(
+            RangedList source, TagSearchController state, FlowOperator action,
+            String label, int size, boolean enabled) {
+        return new MultiArgLambda(
+                source, state, action, label, size, KIND_TAG_SEARCH_RESULTS, enabled);
+    }
+
+    public static MultiArgLambda forImageDialog(
+            Action first, ImageUrl image, Action third,
+            String label, int size, boolean enabled) {
+        return new MultiArgLambda(
+                first, image, third, label, size, KIND_IMAGE_DIALOG, enabled);
+    }
+
+    public static MultiArgLambda forActionDialog(
+            Action retryAction, Action dismissAction, Action action,
+            String label, int size, boolean enabled) {
+        return new MultiArgLambda(
+                retryAction, dismissAction, action, label, size, KIND_ACTION_DIALOG, enabled);
+    }
+
+    public static MultiArgLambda forSessionList(
+            RangedList source, UserSession session, ListCallback callback,
+            String label, int size, boolean enabled) {
+        return new MultiArgLambda(
+                source, session, callback, label, size, KIND_SESSION_LIST, enabled);
+    }
 
     public MultiArgLambda(
             Object first,
@@ -61,7 +99,7 @@
         Composer2 composer;
         String title;
 
-        if (k == 0) {
+        if (k == KIND_TAG_SEARCH_RESULTS) {
 
             composer = ArgumentChecks.castComposer(p1, p2);
 
@@ -79,10 +117,10 @@
                     composer, state, title, action, source,
                     ArgumentChecks.changedFlags(this.size), color);
 
-        } else if (k != 1) {
+        } else if (k != KIND_IMAGE_DIALOG) {
             // Kind 2 is the only kind that reads all three slots as Actions. Every kind besides 0,
             // 1 and 2 goes to the session list.
-            if (k != 2) {
+            if (k != KIND_ACTION_DIALOG) {
 
                 composer =
                         ArgumentChecks.castComposer(p1, p2);
